In the settings screen, the relay chat prefix, compact relay payload and legacy v1 acceptance options stay fully editable even when the client relay fallback toggle is switched off. At that point they probably do nothing, but the screen gives no sign of this, so users may tune settings that have no effect. These three options should be visibly unavailable whenever the relay fallback toggle is off on screen, and become editable again the moment it is switched on. Their stored values must be kept as they are, and nothing about how the config is saved should change.

The sync category builds eight entries against the live config returned by `SelectConfigManager.get()`. Near the end it adds a boolean toggle for `enableClientRelayFallback`, then a string field for `relayChatPrefix` and toggles for `relayCompactPayload` and `relayAcceptLegacyV1`. Every entry is built inline and passed straight to `sync.addEntry`, so nothing in the screen can refer to another entry once it is built. Each entry is independent: it starts from the live value, resets to the value from a fresh `SelectConfig`, and writes back through its own save consumer.

The weakness is that the last three entries are, by their names, settings of the client relay. The prefix is the relay chat prefix, and the other two describe the relay payload format and which relay version is accepted. They are probably only read when the relay fallback is enabled. The screen treats them as equals of the toggle that governs them, though. With the fallback off, a user can still change the prefix, flip compact payload, or turn off legacy v1 acceptance. The screen accepts all of it with no hint that none of it matters until the relay is turned on. I would rather show that dependency than leave it to documentation.

Cloth Config already has a mechanism for this: a `Requirement` attached to an entry with `setRequirement` greys the entry out while the requirement is false, and `Requirement.isTrue` builds one from another entry's boolean value. That needs the toggle to exist as a value I can hold. So the relay fallback toggle is built into a local `BooleanListEntry` first, added to `sync` as before, and a `Requirement` built from it is then attached to each of the three relay entries. Two imports come with this: `Requirement` from the api package and `BooleanListEntry` from the gui entries package.

One choice is what the requirement reads. `Requirement` is a plain check, so I could write it over `config.enableClientRelayFallback`. But the save consumers only write into the live config when the user saves the screen. Before that, the live field still holds the value the screen was opened with. A requirement over the field would therefore not react when the user flips the toggle; it would only catch up after a save and reopen. Tying it to the entry itself follows the on-screen state immediately, which is the behaviour the task asks for.

A second choice is greying out versus hiding. `setDisplayRequirement` would remove the three entries from the list while the toggle is off. That makes the sync category jump in length whenever the toggle changes, and users could no longer see what the relay would do if enabled. Greying out keeps the layout steady and the values readable, so I use `setRequirement`. I also considered grouping the relay options into a subcategory. That would need a new translation key for its title, which this screen cannot provide, and it would not by itself stop the options from being edited.

What must not change is the stored data. A disabled entry still holds its value, and its save consumer still runs when the screen is saved, so the three fields are written back exactly as they were loaded. I deliberately do not reset or blank them when the fallback is off. Doing so would destroy the user's relay settings each time they turned the relay off, and could alter the saved config that other code probably reads. The blank-prefix rule in the prefix save consumer stays as it is. A disabled prefix field cannot be blanked by the user, so it passes its loaded value through unchanged.

An example shows the difference. Say the screen opens with `enableClientRelayFallback` false and `relayCompactPayload` true. Today the user can click compact payload to false and save. The live config then stores false for a relay that is not running, and nothing on screen suggests the change is idle. After this change the same screen shows compact payload greyed out, so it stays true and is saved as true. If the user flips the relay toggle on, the three entries become editable at once, before any save. Flipping it back off greys them out again, keeping whatever they were set to in between.

A second example covers the prefix. Today, with the fallback off, a user can type "   " into the prefix field. On save it is replaced by the default prefix, so their earlier custom prefix is lost even though the relay was never on. With the requirement in place, that field cannot be edited while the toggle is off, so the custom prefix survives until the user turns the relay on and changes it deliberately.

Ordering matters a little. The toggle entry has to be built before the entries that refer to it. It already comes before them in the sync category, so no entries move, and the order users see is unchanged. The other sync entries, the integer bounds, and the general category are untouched. The caller that passes `PingAThingConfigScreen::create` to the mod menu still gets a screen from the same method with the same signature.

Automated testing of a Cloth Config screen is awkward, so the check is mostly by hand. Open the screen with the fallback off and confirm that the prefix, compact payload and legacy v1 entries are greyed and cannot be changed. Flip the toggle on without saving and confirm they become editable straight away. Then save with the toggle off and confirm the config file keeps the previous values of all three. A reset of the toggle to its default should also update their state immediately.

@@ -13,6 +13,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -96,25 +98,36 @@
             .setSaveConsumer(value -> config.pingCooldownMs = value)
             .build());
 
-        sync.addEntry(entries.startBooleanToggle(class_2561.method_43471("pingathing.config.enable_client_relay_fallback"), config.enableClientRelayFallback)
+        // Kept in a local so the relay options below can follow its on-screen state, which changes
+        // as soon as the user flips it, before anything is saved.
+        BooleanListEntry relayFallbackEntry = entries.startBooleanToggle(class_2561.method_43471("pingathing.config.enable_client_relay_fallback"), config.enableClientRelayFallback)
             .setDefaultValue(defaults.enableClientRelayFallback)
             .setSaveConsumer(value -> config.enableClientRelayFallback = value)
-            .build());
+            .build();
+        sync.addEntry(relayFallbackEntry);
+
+        // The relay prefix, compact payload and legacy v1 options only shape the chat relay, so they
+        // are greyed out while the fallback toggle is off. They keep their values and are still
+        // written back on save, so switching the relay on again restores the previous settings.
+        Requirement relayEnabled = Requirement.isTrue(relayFallbackEntry);
 
         // A null, empty or whitespace-only entry such as "   " is replaced with the default prefix
         // when saved, so a blank prefix is never stored.
         sync.addEntry(entries.startStrField(class_2561.method_43471("pingathing.config.relay_chat_prefix"), config.relayChatPrefix)
             .setDefaultValue(defaults.relayChatPrefix)
+            .setRequirement(relayEnabled)
             .setSaveConsumer(value -> config.relayChatPrefix = value == null || value.isBlank() ? defaults.relayChatPrefix : value)
             .build());
 
         sync.addEntry(entries.startBooleanToggle(class_2561.method_43471("pingathing.config.relay_compact_payload"), config.relayCompactPayload)
             .setDefaultValue(defaults.relayCompactPayload)
+            .setRequirement(relayEnabled)
             .setSaveConsumer(value -> config.relayCompactPayload = value)
             .build());
 
         sync.addEntry(entries.startBooleanToggle(class_2561.method_43471("pingathing.config.relay_accept_legacy_v1"), config.relayAcceptLegacyV1)
             .setDefaultValue(defaults.relayAcceptLegacyV1)
+            .setRequirement(relayEnabled)
             .setSaveConsumer(value -> config.relayAcceptLegacyV1 = value)
             .build());
 
